The ack for ViewMediaX carries a conference record with an attendee list, but the nested types are bare data holders. Building an ack means creating and filling a collection by hand before setting it. Reading one means null checks on the record and the list, then a manual loop to find the attendee with a given number. Adding one attendee, counting attendees and finding an attendee by number should each be a single call that is safe when nothing is set yet. Attendees should be creatable with their number and name in one step. The wire formats must not change.

Today ConfInfo holds its attendees in a Collection<User> field, attendees_, which stays null until someone calls setAttendees or a decoder fills it. The only ways in are the plain getter and setter. A caller building a reply therefore has to allocate a collection, add User objects to it and hand it over with setAttendees. A caller reading a reply has to check for a null ConfInfo, then a null collection, and then walk the list comparing numbers. Every caller that builds or reads a reply has to repeat that boilerplate, and it is easy to forget one of the null checks.

The message exists to carry exactly this conference-and-attendees structure, so the helpers belong on its own types rather than in a shared utility. I want three things on ConfInfo: a way to add one attendee, a count, and a lookup by number. On the outer message I want a shortcut that looks up through confinfo_. On User I want a constructor that takes the number and the name, the two fields a caller most often has at hand.

For adding, ConfInfo gets addAttendee(User). If attendees_ is null it creates an ArrayList<User> first, so the collection only exists once something goes into it. That keeps one current behaviour intact: a ConfInfo with no attendees still passes null to setElementCollection and putList, exactly as before. A null argument is ignored rather than stored. A null entry inside the collection would reach the collection encoders, and I would rather not find out what they do with it. The only new import is java.util.ArrayList, next to the existing Collection import.

I considered creating the collection eagerly in the field initialiser. That would change what gets encoded for a record with no attendees: an empty collection instead of null. It might also interact with decodeOne, which passes the current value into getElementCollection and getList. Lazy creation inside addAttendee avoids both risks.

For counting, getAttendeeCount() returns 0 when attendees_ is null and size() otherwise. Callers then no longer have to decide whether "not set" and "empty" differ. For a count they do not.

For lookup, findAttendeeByNumber(String) returns null for a null argument or a null collection. Otherwise it returns the first User whose getNumber() equals the argument, using number.equals so a User with a null number never matches. It skips null entries, because setAttendees accepts any collection a caller supplies and I cannot assume it is clean. The match is exact and case-sensitive. Numbers are strings here, and trimming or normalising them would be a guess about the data.

On the outer class, findAttendeeByNumber(String) returns null when confinfo_ is null and delegates otherwise. Its return type is ConfInfo.User, which is how code outside the nested class names it. I keep it as a pure read helper and add no setter-style shortcut. Deciding when to create a ConfInfo on the fly is a separate choice this task does not need.

User currently has only the implicit no-argument constructor. Adding User(String number, String name) would remove that implicit constructor. The codecs are given User.class to create list items while decoding, and they probably rely on a public no-argument constructor to do so. So I declare an explicit empty public User() beside the new one, and the decoding path keeps working as before. The new constructor sets number_ and name_ and leaves cee_ and nativeName_ null, the same state a freshly constructed User has today. The serialVersionUID is declared explicitly, so adding constructors does not change the serialized form.

The comment on attendees_ currently says the field is null until set or decoded. That is no longer complete once addAttendee can create it, so I extend it to name adding as a third way the field becomes non-null. The rest of that comment still holds, since the collection is still passed as is to the XML collection calls and the JSON list calls.

Nothing on the wire changes. encodeOne and decodeOne for XML and JSON, the ids, NAME and VARNAME constants, ELEMENTNAME_ATTENDEES, the dump labels and the root names all stay untouched. The message is registered elsewhere through MSG_TYPE, CMD_CODE and the class literal, and none of those move. CMD_CODE remains CmdCode.CC_ViewMediaX.

Here is an example. Start with a fresh ConfInfo. Today getAttendees() returns null, so getAttendees().size() throws NullPointerException. The only way to add a User is to build a list and call setAttendees. With the new lines, getAttendeeCount() returns 0 on the fresh object and addAttendee(new User("8001", "guest")) leaves attendees_ as an ArrayList of one element. getAttendeeCount() then returns 1, and findAttendeeByNumber("8001") returns that User with getName() giving "guest" and getCee() null. findAttendeeByNumber("8002") and findAttendeeByNumber(null) both return null. Encoding this record in XML still yields an attendees element with one user entry filled by User.encodeOne, the same as if the list had been built by hand.

A second example covers the outer message. On a ViewMediaXAck whose confinfo_ was never set, the new findAttendeeByNumber("8001") returns null instead of forcing the caller to write getConfinfo() != null first. Once setConfinfo is called with the record above, the same call returns the "8001" attendee.

There is one edge case I accept rather than handle. If a caller passed an unmodifiable collection to setAttendees, addAttendee will throw UnsupportedOperationException from add. Silently copying the collection would replace an object the caller still holds a reference to, which is more surprising than the exception. Decoded collections are probably mutable, but that still has to be checked in the codec.

Tests should cover several points. addAttendee on a null list creates it, and adding null changes nothing, so the count stays 0 and getAttendees() stays null. getAttendeeCount is 0 for both a null and an empty list. findAttendeeByNumber skips null entries and users with null numbers, and returns the first match when two users share a number. The outer lookup returns null without confinfo_. An XML and a JSON round trip of a record built with addAttendee and the two-argument constructor gives back the same four fields per user, and new User() still works as the decoding target.

@@ -20,6 +20,7 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ViewMediaXAck extends RootErrorMsg
@@ -66,6 +67,17 @@
     public void setConfinfo(ConfInfo confinfo)
     {
         this.confinfo_ = confinfo;
+    }
+
+    /**
+     * find attendee of the conference by number
+     * 
+     * @param number number
+     * @return User, or null when confinfo is not set or no attendee has this number
+     */
+    public ConfInfo.User findAttendeeByNumber(String number)
+    {
+        return this.confinfo_ == null ? null : this.confinfo_.findAttendeeByNumber(number);
     }
 
     /**
@@ -280,7 +292,7 @@
         }
 
         /**
-         * Null until set or decoded; held as a Collection and passed as is to the XML collection
+         * Null until set, added to or decoded; held as a Collection and passed as is to the XML collection
          * calls and the JSON list calls.
          */
         private Collection<User> attendees_;
@@ -301,6 +313,56 @@
         public void setAttendees(Collection<User> attendees)
         {
             this.attendees_ = attendees;
+        }
+
+        /**
+         * add one attendee, creating the collection on first use
+         * 
+         * @param attendee attendee, ignored when null
+         */
+        public void addAttendee(User attendee)
+        {
+            if (attendee == null)
+            {
+                return;
+            }
+            if (this.attendees_ == null)
+            {
+                this.attendees_ = new ArrayList<User>();
+            }
+            this.attendees_.add(attendee);
+        }
+
+        /**
+         * get number of attendees
+         * 
+         * @return int, 0 when attendees is not set
+         */
+        public int getAttendeeCount()
+        {
+            return this.attendees_ == null ? 0 : this.attendees_.size();
+        }
+
+        /**
+         * find attendee by number
+         * 
+         * @param number number
+         * @return User, or null when no attendee has this number
+         */
+        public User findAttendeeByNumber(String number)
+        {
+            if (number == null || this.attendees_ == null)
+            {
+                return null;
+            }
+            for (User attendee : this.attendees_)
+            {
+                if (attendee != null && number.equals(attendee.getNumber()))
+                {
+                    return attendee;
+                }
+            }
+            return null;
         }
 
 
@@ -435,6 +497,25 @@
             private static final String VARNAME_NUMBER = null;
 
             /**
+             * Empty attendee, kept public so decoding can still create items.
+             */
+            public User()
+            {
+            }
+
+            /**
+             * Attendee with number and name set, other fields null.
+             * 
+             * @param number number
+             * @param name name
+             */
+            public User(String number, String name)
+            {
+                this.number_ = number;
+                this.name_ = name;
+            }
+
+            /**
              * Plain string, null until set or decoded.
              */
             private String cee_;
